When the server sends "trips" as a JSON array instead of an object keyed by id, every trip in it is thrown away. The callback still reports success, with an empty trip list, so a user who has trips is told there are none and nothing hints at a problem. Trips sent as an array should be loaded just like those sent as a keyed object, in the order the array gives them, with entries that are not objects skipped as they are today. Answers in the keyed form, and answers without trips, must give what they give now.

The success handler asks the response for "trips" with optJSONObject and walks the keys of whatever comes back. Each value that is itself an object goes through Gson into a TripModel, and the collected list is set on the LoadTripModel together with the trip_error text. The keys play no part in the result; they only serve to reach the values.

The cause of the trouble is that optJSONObject answers null for anything that is not a JSON object, and an array is not one. The handler reads that null as "no trips", skips the loop and hands an empty list to callback.onSuccess. So a missing field and a full array end up looking identical, and the second case is plain data loss. The comment above the read even states that an array is not considered, so the gap is a known assumption and not a slip in the loop.

That assumption is weak because the two shapes are close relatives. Some server-side encoders write a map whose keys happen to run 0, 1, 2 as a plain list, and an empty map as an empty list. I can't tell from this code whether the user-trips endpoint does that, so it still has to be checked against real answers. Since the client discards the keys anyway, though, it has no reason to prefer one shape over the other, and accepting both costs very little.

Two answers show the difference. With {"trips": {"17": {}, "23": {}}} the present code calls Gson twice and delivers two TripModel objects, and it will still do so. With {"trips": [{}, {}]} the present code gets null from optJSONObject and delivers zero models with a success. Under the new lines the object read still gives null, but optJSONArray gives a list of length 2, both entries are mapped, and the callback receives two models in array order.

I keep the object loop where it is and put a second read for the array form next to it. A value cannot be both an object and an array, so at most one of the two blocks does any work and no trip can appear twice. The alternative would be to fetch the raw value once and branch on its type with instanceof, but the handler already leans on the opt methods, which fold the type check and the absent case into one null test. Two such reads stay in that style and are easy to follow.

The mapping of a single entry would otherwise stand in both loops, so I move it into a small private method, addTrip, that takes the target list and the possibly null item. That leaves one place which decides that a non-object is skipped and one place which calls Gson, and the two forms cannot drift apart on either point. It uses the repository's existing gson field, so a caller who replaces that field affects both forms alike.

The edge cases fall out of this. An empty array gives an empty list, the same as now. An array such as [{}, null, 5] yields one model, because optJSONObject on the array returns null for the other two positions, which matches how the keyed form treats such values. A missing "trips", a JSON null or a bare string makes both reads return null, and the list stays empty. An entry that Gson refuses still throws out of the handler; that already holds for the keyed form, and I leave it alone because it is a separate question.

For callers the signature of fetchTrips stays put, and TripsDataSourceFactory can go on passing its user id, request type and callback as it does. The one thing it can notice is a filled list where an array answer used to give an empty one. The trip_error handling follows the list untouched. The comment on the read rules out the array, so it has to be reworded to stay true, and the class description, which names no form, should mention both.

A test should feed the success handler a keyed object and an array holding the same two trips and expect two models from each, with the array case also pinning the order. A mixed array with a null and a number should give only the real trips, and an empty array, an absent "trips" and a string value should each give an empty, non-null list. One of the array cases should also carry a trip_error, so that the message is seen to arrive alongside the trips.

@@ -10,6 +10,7 @@
 import com.fenvora.travel.data.model.TripModel;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,8 +18,9 @@
 import java.util.Iterator;
 
 /**
- * Loads the user's trips from allusertrips: each object under "trips" becomes a TripModel, and
- * "trip_error" is the message shown when a restricted trip is picked.
+ * Loads the user's trips from allusertrips: each object under "trips" becomes a TripModel, whether
+ * the server sends them keyed by id or as a plain array, and "trip_error" is the message shown
+ * when a restricted trip is picked.
  */
 public class TripsRepository {
     public ApiClient apiClient;
@@ -48,17 +50,22 @@
             public void onSuccess(JSONObject response) {
                 LoadTripModel model = new LoadTripModel();
                 ArrayList<TripModel> tripModels = new ArrayList<>();
-                // trips is read as an object keyed by some id, not as an array. Its keys are
-                // dropped and each value is mapped to a TripModel. A missing trips object yields
-                // an empty list, and values that are not objects are skipped.
+                // trips comes either as an object keyed by some id or as a plain array. The keys
+                // of the object form are dropped, and each value is mapped to a TripModel. A
+                // missing trips, or one that has neither form, yields an empty list.
                 JSONObject trips = response.optJSONObject("trips");
                 if (trips != null) {
                     Iterator<String> keys = trips.keys();
                     while (keys.hasNext()) {
-                        JSONObject item = trips.optJSONObject(keys.next());
-                        if (item != null) {
-                            tripModels.add(gson.fromJson(item.toString(), TripModel.class));
-                        }
+                        addTrip(tripModels, trips.optJSONObject(keys.next()));
+                    }
+                }
+                // Only one of the two reads can find something, so no trip is taken twice. The
+                // array form keeps the server's order.
+                JSONArray tripList = response.optJSONArray("trips");
+                if (tripList != null) {
+                    for (int i = 0; i < tripList.length(); i++) {
+                        addTrip(tripModels, tripList.optJSONObject(i));
                     }
                 }
                 model.setTripModels(tripModels);
@@ -73,4 +80,14 @@
             }
         });
     }
+
+    /**
+     * Maps one entry of "trips" to a TripModel and appends it to the list. The item is null when
+     * the entry was not a JSON object; such entries are skipped in both forms of "trips".
+     */
+    private void addTrip(ArrayList<TripModel> tripModels, JSONObject item) {
+        if (item != null) {
+            tripModels.add(gson.fromJson(item.toString(), TripModel.class));
+        }
+    }
 }
